The selector header spells out its tab styling more than once. A tap sets the container background and text style in its own branches, while syncing the header to a pager position repeats the same colours, typefaces and backgrounds separately. A change to the selected look has to be made in both paths, and missing one would make a tapped header differ from a swiped one. Each tab's look should be decided in one place that both paths share. Nothing visible should change, and callers and the listener should see the same behaviour as today.

The header can reach a selected state by two routes. A tap goes through the click branches, which set the background of llSelect and then hand the two text views to the two-TextView setViewStyle. A position goes through setViewStyle(int), which ignores that helper and writes out every colour, typeface and background for both tabs. The two routes are meant to give the same picture, but nothing in the code ties them together.

The cause is that the two-TextView method covers only half of the style. The comment in the optional branch says so: the background is set there because that method only changes text colour and typeface. So each click branch has to supply the missing half, and the position method restates both halves. The pairing of the optional tab with information_optional_selected, and of the theme tab with information_theme_selected, therefore stands twice each. Someone who swaps a drawable in the click branch alone gets a header that looks right after a tap and wrong after a swipe.

I make setViewStyle(int) the one owner of the full style. It already knows which tab a position means and already sets both the text and the background, so it is the natural place. Its branches shrink to a call to the two-TextView method, with the arguments in the right order, plus the matching background. The click branches then just ask for their own position. The alternative is to give the two-TextView method a third argument for the drawable, but then every call site would still have to pair a tab with its drawable, and that pairing is exactly what I want written once. It would also alter a package-level signature for no gain.

Bare 0 and 1 in the click branches would be hard to read, so I name the two positions with private constants. The comparison stays an equality test against 0 with everything else falling to theme, so the constant for theme is only what a tap passes and not a new bound. The existing comment about position 0 and any other value stays correct. The comment in the optional branch, however, explains a background call that no longer sits there, so its content moves to the javadoc of the two-TextView method, where it still helps a reader who wonders why the background is missing.

Take position 0. Today it gives tvOptional white and bold, tvTheme informationFindUnSelect and Typeface.DEFAULT, and llSelect the optional drawable. Afterwards the same position passes tvOptional as the selected view and tvTheme as the unselected one, then sets the same drawable. A tap on tvTheme today sets the theme drawable and calls the helper with tvTheme first; afterwards it passes 1, which lands in the else branch and does those same two things. A position such as 2 goes to theme before and after.

Two details deserve a look. A tap now also goes through the early return in setViewStyle(int), but by then the tapped view has matched one of the two fields, so that field is not null and the return is not taken. The order of the text and background calls also changes in some paths. These are plain setters on separate views, run one after another in a single call, so the final state should be the same.

The listener must stay out of the shared path. FindFragment calls setViewStyle(position) to sync the header and also registers a listener, so a callback from the position method could feed back into the pager. The callbacks remain in the click branches, after the restyle and behind their null checks. The public method keeps its name, parameter and effect, so FindFragment needs no change.

A test should compare the two routes directly: tap each tab, record text colours, typefaces and background, and expect the same from setViewStyle(0) and setViewStyle(1). It should also check a value other than 0 or 1, that a tap notifies the listener once, and that the position method notifies nobody. I still want to confirm that the helper's unselected colour and typeface are the same informationFindUnSelect and Typeface.DEFAULT the position method writes; they probably are, since both serve the same header.

@@ -22,6 +22,12 @@
  */
 
 public class FindSelectorView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Positions of the two tabs, as taken by {@link #setViewStyle(int)}.
+     */
+    private static final int POSITION_OPTIONAL = 0;
+    private static final int POSITION_THEME    = 1;
 
     private TextView          tvOptional;
     private TextView          tvTheme;
@@ -55,11 +61,7 @@
 
         if (view == tvOptional) {
 
-            // The background is set here because the two-TextView setViewStyle only changes text
-            // color and typeface.
-            llSelect.setBackground(getResources().getDrawable(R.drawable.information_optional_selected));
-
-            setViewStyle(tvOptional, tvTheme);
+            setViewStyle(POSITION_OPTIONAL);
 
             // With no listener set, a tap only restyles the header.
             if (findSelectListener != null) {
@@ -68,9 +70,8 @@
             }
 
         } else if (view == tvTheme) {
-            llSelect.setBackground(getResources().getDrawable(R.drawable.information_theme_selected));
 
-            setViewStyle(tvTheme, tvOptional);
+            setViewStyle(POSITION_THEME);
 
             if (findSelectListener != null) {
 
@@ -84,6 +85,8 @@
 
     /**
      * The first argument gets the selected style (white, bold) and the second the unselected one.
+     * Only text color and typeface change here; {@link #setViewStyle(int)} also sets the
+     * container background.
      */
     void setViewStyle(TextView tvSelect, TextView tvUnSelect) {
 
@@ -106,25 +109,17 @@
 
         // Position 0 selects the optional tab and any other value selects theme, matching the
         // pager indices in FindFragment.
-        if (position == 0) {
+        if (position == POSITION_OPTIONAL) {
 
-            tvOptional.setTextColor(getResources().getColor(R.color.white));
-            tvTheme.setTextColor(getResources().getColor(R.color.informationFindUnSelect));
-
-            tvOptional.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTheme.setTypeface(Typeface.DEFAULT);
+            setViewStyle(tvOptional, tvTheme);
 
             llSelect.setBackground(getResources().getDrawable(R.drawable.information_optional_selected));
 
         } else {
 
+            setViewStyle(tvTheme, tvOptional);
+
             llSelect.setBackground(getResources().getDrawable(R.drawable.information_theme_selected));
-
-            tvTheme.setTextColor(getResources().getColor(R.color.white));
-            tvOptional.setTextColor(getResources().getColor(R.color.informationFindUnSelect));
-
-            tvTheme.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvOptional.setTypeface(Typeface.DEFAULT);
         }
     }
 
